The confirm bar accepts a new confirmation while the previous one is still being handled. A second click, or holding Ctrl+Enter, notifies the owner again, so the same record may be saved twice. One confirmation should count until the owner reports how it ended; further ones meanwhile are ignored. Owners should be able to report success as well as failure, so a bar that stays open can be used again, and to read and observe whether a confirmation is pending. If the listener throws, the bar must become usable again. With no listener, confirming should do nothing, not even show progress. Cancelling stays available throughout.

The bar has a notion of work in progress, but it exists only as the visibility of the progress indicator. The private confirmar() sets progress visible and then calls onAction.onConfirmar() whenever a listener is present. Nothing there asks whether an earlier confirmation is still waiting for its outcome, so the indicator tells the user to wait while the code behind it is ready to start all over again.

The button and the Ctrl+Enter shortcut both end in that one method, so both have the problem. A double click on the button is the obvious way to hit it. The shortcut is probably worse, because a held key combination normally repeats, and each repeat that matches the combination would count as a fresh confirmation. The screens that use this bar register and alter clients, services, expenses and similar records, so a repeated onConfirmar() probably means a duplicated save.

Take two confirmations in a row with a listener that starts slow work and returns. Under the present lines the first sets the indicator visible and calls onConfirmar(), and the second does exactly the same, giving two calls. Under the new lines the first finds confirmando false, sets it to true and calls onConfirmar(); the second finds it true and returns, giving one call. Once failed() runs, confirmando is false and a third attempt reaches the listener as it should.

I want a real state rather than a test of progress.isVisible(). Reading the indicator back would work for the guard, but it makes a visual control the holder of a rule, and it offers owners nothing to look at. A ReadOnlyBooleanWrapper held by the bar solves both: the indicator's visibility is bound to it, so the two can never disagree, and the outside gets a read-only view that it cannot change by accident.

The binding replaces the setVisible(false) call at the start of init(). The wrapper starts as false, so the indicator still begins hidden. The consequence to respect is that a bound property refuses direct sets, so every remaining setVisible call on progress has to go. There are two: the one in confirmar() and the one in failed(). Both become changes of the state.

Another option would be to disable the confirm button while work is pending. That alone would not be enough, since the shortcut does not pass through the button. Putting the guard in the shared private method covers both entrances at once, and nothing in the layout has to change for it.

The guard makes the end of a confirmation matter more than before. Today a confirmation that ends well needs no call at all: the indicator simply remains, and the bar still accepts another confirmation. With the guard, a bar that stays on screen after a success would be stuck. So I add succeeded() next to failed(). Both clear the state, and having two names keeps an owner from having to report a failure in order to say that everything went fine.

This is also the main compatibility risk. An owner that returns early from onConfirmar(), for instance after a failed validation, without calling failed(), leaves the indicator spinning today but can still be confirmed again. Under the new rule it can not. The class comment already says that the owner must call failed() when the work does not succeed, and FuncionarioCadastrar does call it, so I am relying on a stated duty and not inventing one. The other owners, such as AgendaAlterar and PacoteAlterar, still have to be checked for early returns and for bars that are reused after a success.

A listener that throws needs care. At present the exception leaves confirmar() with the indicator visible, and the user can at least try again. With only a guard added, the same exception would lock the bar for good, because no owner code would be left to report the outcome. So the call sits in a try with a finally block that clears the state when the listener did not return normally. The exception itself is not caught or wrapped and goes on to whoever receives it today.

I use a local flag, entregue, and do not catch RuntimeException, so that errors are covered too and the code stays free of a rethrow. A listener that calls failed() synchronously, before it returns, also works: the state is already false when the call comes back, entregue is true, and the finally block leaves it alone. The order matters here, as the state must be set to true before the listener is called, otherwise that synchronous failed() would be overwritten.

The missing listener is the other way to get stuck. The present code shows the indicator even when onAction is null, and its comment says so. Nobody exists in that case to report an outcome, so entering the pending state would block the bar even after a listener is set later. I therefore return before touching the state. With onAction null, one confirmation gives a visible indicator today, and under the new lines it leaves the indicator hidden and the state false.

Cancelling I leave open on purpose. Blocking it would trap the user behind slow work, and clearing the state on cancel would be untrue, since the bar has no means of stopping what the owner started. So cancelar() still just forwards to onCancelar(), and the indicator stays as it is. What the owner gains is isConfirmando(), which lets it decide in onCancelar() whether to close at once or deal with the running work first.

The observable form, confirmandoProperty(), is there because the bar is only one part of a screen. An owner may want its form fields disabled while the data is being saved, and binding to the property does that without wrapping each call to failed(). The existing methods keep their signatures and OnAction gains no new method, so the anonymous listeners in the present screens still compile. I only document in the interface what an implementer now has to do.

A test should count calls on a fake listener. Two confirmations without an outcome give one onConfirmar(); calling failed() or succeeded() between them gives two. It should also check that a throwing listener lets its exception through and leaves isConfirmando() false, that a bar without a listener never becomes pending and works once one is set, and that cancelling while pending reaches onCancelar() and leaves isConfirmando() true. Such a test needs the JavaFX toolkit running, because the constructor loads the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel title bar from an FXML layout with itself as controller, and sends both
  * button clicks and the Ctrl+Enter / Ctrl+Escape shortcuts to a single OnAction listener.
- * Confirming shows a progress indicator, and it stays visible until failed() is called, so the
- * owner must call failed() when the confirmed work does not succeed. The shortcut handler is built
- * once and handed out through onKeyShortcut to whatever installs it.
+ * Confirming shows a progress indicator and makes the bar ignore further confirmations until the
+ * owner reports the outcome. The owner must call failed() when the confirmed work does not
+ * succeed, and succeeded() when it does and the bar stays in use. The pending state can be read
+ * and observed through isConfirmando and confirmandoProperty. The shortcut handler is built once
+ * and handed out through onKeyShortcut to whatever installs it.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -30,6 +34,9 @@
 	private WeakAdapter weak = new WeakAdapter();
 	private HBox root;
 
+	// True from an accepted confirmation until the owner reports its outcome.
+	private final ReadOnlyBooleanWrapper confirmando = new ReadOnlyBooleanWrapper(this, "confirmando", false);
+
 	public TitleBarConfirmacao() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("utils/title_bar_confirmacao.fxml");
 		fxmlLoader.setController(this);
@@ -46,7 +53,8 @@
 	}
 
 	private void init() {
-		progress.setVisible(false);
+		// The indicator only mirrors the state. Once bound, it must not be set directly.
+		progress.visibleProperty().bind(confirmando);
 
 		final KeyCombination keyConfirmar = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
 		final KeyCombination keyCancelar = new KeyCodeCombination(KeyCode.ESCAPE, KeyCombination.CONTROL_DOWN);
@@ -80,8 +88,15 @@
 	}
 
 	public interface OnAction {
+		/**
+		 * Called once per accepted confirmation. No other one arrives until failed() or
+		 * succeeded() is called on the bar, or this method throws.
+		 */
 		public void onConfirmar();
 
+		/**
+		 * May arrive while a confirmation is still pending, see isConfirmando().
+		 */
 		public void onCancelar();
 
 	}
@@ -90,6 +105,20 @@
 
 	public void setOnAction(OnAction onAction) {
 		this.onAction = onAction;
+	}
+
+	/**
+	 * Tells whether a confirmation was handed to the listener and has no outcome yet.
+	 */
+	public boolean isConfirmando() {
+		return confirmando.get();
+	}
+
+	/**
+	 * Observable form of isConfirmando(), for example to disable a form while it is being saved.
+	 */
+	public ReadOnlyBooleanProperty confirmandoProperty() {
+		return confirmando.getReadOnlyProperty();
 	}
 
 	@FXML
@@ -101,24 +130,43 @@
     }
 
 	/**
-	 * Shared by the button and the Ctrl+Enter shortcut. The indicator is shown even when no
-	 * listener is set.
+	 * Shared by the button and the Ctrl+Enter shortcut. Does nothing while an earlier
+	 * confirmation is pending, or when no listener is set, since nobody could report the outcome.
 	 */
 	private void confirmar() {
-		progress.setVisible(true);
+		if (onAction == null || confirmando.get()) {
+			return;
+		}
 
-		if (onAction != null) {
+		// Set before the call, because the listener may call failed() before it returns.
+		confirmando.set(true);
+
+		boolean entregue = false;
+		try {
 			onAction.onConfirmar();
+			entregue = true;
+		} finally {
+			// A listener that throws will not report an outcome, so the bar is released here.
+			if (!entregue) {
+				confirmando.set(false);
+			}
 		}
 	}
 
 	/**
-	 * Only hides the progress indicator and resets nothing else, so the bar can be confirmed
-	 * again.
+	 * Reports that the confirmed work did not succeed. Hides the progress indicator and lets the
+	 * bar be confirmed again.
 	 */
 	public void failed() {
-		progress.setVisible(false);
+		confirmando.set(false);
+	}
 
+	/**
+	 * Reports that the confirmed work succeeded. Only needed when the bar stays in use
+	 * afterwards. Hides the progress indicator and lets the bar be confirmed again.
+	 */
+	public void succeeded() {
+		confirmando.set(false);
 	}
 
 	@FXML
@@ -127,7 +175,8 @@
 	}
 
 	/**
-	 * Cancelling leaves the progress indicator as it is.
+	 * Also allowed while a confirmation is pending. Cancelling does not stop the confirmed work,
+	 * so it leaves the pending state and the progress indicator as they are.
 	 */
 	private void cancelar() {
 		if (onAction != null) {
